The lock screen entry point lets a caller start the PIN setup without passing a callback. In that case, when the setup child reports that it is done, nothing happens: no one is told, and the user stays in a setup flow that has already finished.

When no callback was given, finishing the setup should close the lock screen flow and return the user to where they came from. A repeated done report from the same setup must not close anything further. Callers that do pass a callback must see no difference: they are still told every time and still decide what follows.

The Setup branch of `resolve` gives `LockScreenSetupFlowNode` an anonymous callback. Its `onSetupDone` filters this node's `plugins` for `DefaultLockScreenEntryPoint.Callback` and calls `onSetupDone` on each match. That is the only reaction this node has to a finished setup. It neither changes its own back stack nor asks its parent to navigate.

The cause of the problem is stated in the comment inside that callback: the callback is optional, and when none was given, nothing is told. `DefaultLockScreenEntryPoint` does build the plugin list with `listOfNotNull(LockScreenFlowNode.Inputs(target), callback)`, so a null callback is simply dropped. The comment is accurate, but it stops at the notification and overlooks the navigation. If nobody hears that the setup is done, nobody removes the setup either, and the user probably has to press back to get out of a flow that is complete.

Two inputs show the difference. With plugins holding only `Inputs(Target.Setup)`, the filter returns an empty list today, `forEach` runs zero times, and the Setup child stays in place. Under the new code the same empty list leads to one `navigateUp()` call on this node. With plugins holding `Inputs(Target.Setup)` and one callback, the filtered list has one element, and that element receives one `onSetupDone()` call per report, both today and afterwards. In that second case this node does not navigate, because the callback's owner probably does so already, and doing it twice could remove a screen too many.

I choose `navigateUp()` because the caller is the one who opened this node, so its parent is the right place to return to. It is the standard Appyx call by which a node asks its parent to go back, and it needs no new import. The neighbouring branch suggests an alternative, which is to show `NavTarget.Settings` once the setup is done. I reject it because a caller who asked for the setup did not ask for the settings, and the user would land on a screen they never opened. Making the callback mandatory is no better, since it would break callers that legitimately leave it out.

Navigating from here brings one new hazard. `navigateUp()` acts on whatever the parent currently shows, not on this particular node. If the Setup child reported twice, for example through a fast double tap while the screen is still animating away, the second call could close the screen underneath. Today a repeated report without a callback is harmless because it does nothing, so I want to keep it harmless. A small flag, set just before the first `navigateUp()`, ensures that a second report is ignored.

That flag belongs to one Setup child, so I move the anonymous object into a private inner class, `SetupCallback`, and create a new instance each time `resolve` builds the Setup node. If the node is recreated from saved state, the new child gets a new instance with the flag unset, which is correct because that child has not left yet. The flag therefore does not need saving. It is also consulted only when there are no callbacks, so a caller with a callback still hears every report, including repeated ones. I do not want to deduplicate those, because that would change what such callers receive today.

The order of the checks matters as well. The list of callbacks is computed first, and the node navigates only if that list is empty. When several callbacks are present, each is still called in plugin order through the same `forEach`. The Settings branch passes no callback to its child, and it needs none for this change, so it stays exactly as it is.

Two comments need attention. The file header says that the done report goes to every callback the node was given, which would no longer be the whole story, so it has to mention the case without any. The KDoc of `LockScreenFlowNode` should also say that the callback is optional and what happens in its absence, because whoever opens the flow has to know whether leaving it is their responsibility. The comment inside the old anonymous callback becomes false and goes away together with it.

A test should pin down three things. Without a callback, a done report should make the node's parent go back exactly once, and a second report from the same child should not make it go back again. With a callback, the callback should be invoked on every report and the parent should not be asked to navigate. The cases without a callback need a real parent node, or an integration point that records up navigation, because `navigateUp()` falls through to the integration point when no parent handles it.

@@ -2,8 +2,8 @@
  * Holds the lock screen feature's navigation. The back stack starts at Setup or Settings, as
  * picked by the one Inputs plugin among the node's plugins, and resolve builds the child node for
  * each target. When the Setup child reports it is done, this node passes that on to every
- * DefaultLockScreenEntryPoint.Callback plugin it was given. View draws whatever the back stack
- * currently holds.
+ * DefaultLockScreenEntryPoint.Callback plugin it was given, or navigates up itself when it was
+ * given none. View draws whatever the back stack currently holds.
  */
 package io.element.android.features.lockscreen.impl
 
@@ -23,7 +23,13 @@
 import io.element.android.libraries.architecture.createNode
 import kotlinx.parcelize.Parcelize
 
-/** The lock screen feature: the setup of a PIN, or the lock settings, as its [Inputs] ask. */
+/**
+ * The lock screen feature: the setup of a PIN, or the lock settings, as its [Inputs] ask.
+ *
+ * A [DefaultLockScreenEntryPoint.Callback] plugin is optional. With one, the caller decides what
+ * follows the setup. With none, this node navigates up once the setup is done, so that the user
+ * is not left in a finished setup.
+ */
 class LockScreenFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -57,22 +63,34 @@
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Setup -> createNode<LockScreenSetupFlowNode>(
-            buildContext,
-            listOf(object : LockScreenSetupFlowNode.Callback {
-                override fun onSetupDone() {
-                    // The callback is optional in createNode (listOfNotNull drops a null), so when
-                    // none was given, nothing is told.
-                    plugins.filterIsInstance<DefaultLockScreenEntryPoint.Callback>().forEach { it.onSetupDone() }
-                }
-            }),
-        )
+        NavTarget.Setup -> createNode<LockScreenSetupFlowNode>(buildContext, listOf(SetupCallback()))
         NavTarget.Settings -> createNode<LockScreenSettingsFlowNode>(buildContext)
     }
 
     @Composable
     override fun View(modifier: Modifier) {
         BackstackView(modifier = modifier)
+    }
+
+    /**
+     * Reacts to the end of the setup, for one Setup child. The callback is optional in
+     * DefaultLockScreenEntryPoint.createNode (listOfNotNull drops a null), so when none was given,
+     * this node has to leave by itself.
+     */
+    private inner class SetupCallback : LockScreenSetupFlowNode.Callback {
+        // navigateUp acts on whatever the parent shows at that moment. A second report, while this
+        // node is still on its way out, must not close the screen underneath.
+        private var hasNavigatedUp = false
+
+        override fun onSetupDone() {
+            val callbacks = plugins.filterIsInstance<DefaultLockScreenEntryPoint.Callback>()
+            if (callbacks.isNotEmpty()) {
+                callbacks.forEach { it.onSetupDone() }
+            } else if (!hasNavigatedUp) {
+                hasNavigatedUp = true
+                navigateUp()
+            }
+        }
     }
 }
 
